A system user's ID-card number can only be shown in masked form or as stored. A screen that wants the holder's gender, birth date or age beside the name, as a real-name page would, has to pick the number apart itself and know both the 18-digit and the older 15-digit layout. The model should offer those three as ready display values derived from the number. When the number is missing, fits neither layout, or carries an impossible or future birth date, each should show the "无" placeholder already used. Masked output and JSON reading must stay as they are.

The model keeps the ID-card number as a plain string, filled from the JSON key `cardId`, and the only thing it derives from that string is a masked form. `getMaskIdCard` answers "无" for null or empty and otherwise hands the number to `StringUtils.maskIdCard`. Yet a mainland ID number also states the holder's birth date and gender, and both are ordinary things to show on an identity screen. Today any screen that wants them has to slice the raw string itself.

`RealNameAuthModel` hands one of these objects out through `getSystemUser`, so real-name verification is a natural consumer. Slicing in a screen is easy to get subtly wrong, because two layouts exist. The 18-character one has a full birth date at offsets 6 to 13, a sequence digit at offset 16 whose parity gives gender, and a check character that may be X. The 15-digit one has a two-digit year and ends with the sequence digit. That knowledge belongs beside the field, once.

I want three getters in the same spirit as the masked ones: gender, birthday and age, each returning a string ready for display and each falling back to the same placeholder. Since five getters then share "无", I move the literal into a constant and let the two masked getters use it. Their results do not move: null and empty still give "无", and everything else still goes to the same `StringUtils` calls.

The alternative is to store gender and birthday as fields of their own. I reject that because Gson fills this class by field, so new fields would suggest JSON keys that nothing here says the server sends, and they could drift from the number after `idCard` is replaced. Deriving on each call keeps the number as the only source. The new constants are static, so they take no part in Java serialization or in Gson's default field handling, and the explicit `serialVersionUID` stays put.

All three getters rest on one private step that yields the birth date as eight digits, or null when the number cannot be trusted. For 18 characters it takes the eight date digits directly; for 15 it puts "19" in front of the six it finds, since that older layout carries only a two-digit year. Gender asks the same step first, so a malformed number never shows a confident gender next to an empty birthday.

Take `110101199003071234`. At present the class can give its masked form and nothing more. With the new getters the birthday is `1990-03-07`, and the digit at offset 16 is 3, which is odd, so the gender is 男. The 15-digit `110101900307123` gives the same birthday and the same gender, its last digit also being 3. By contrast `110101199002301234` has the right shape but names 30 February, so all three answer "无".

Age needs no calendar arithmetic if both dates are held as yyyyMMdd integers: subtract and divide by 10000. For that first number on 1 June 2024, 20240601 minus 19900307 is 340294, giving 34. On 6 March 2024, the day before the birthday, the difference is 339999, giving 33. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading for a display value.

Checking that the date exists is where a trap sits. A strict `SimpleDateFormat` parses to midnight in its time zone, and in a zone where a daylight-saving change once skipped midnight, a perfectly real birth date would be refused. China has had daylight saving in the past, so this is not far-fetched. I run the check in UTC, where every midnight exists. Today's date, on the other hand, comes from the device's own zone, because that is the day the user is living in. I build it from `GregorianCalendar` explicitly so the year is always a Gregorian one. I also stay away from `java.time`, which older Android versions lack without extra build support.

The patterns spell out `[0-9]` and do not use `\d`, since Android's regex engine also accepts other scripts' digits there, and the later parity step relies on plain ASCII ones. The 18-character pattern insists on a year starting with 19 or 20 and accepts X in either case at the end. Should the server ever send a number that already has asterisks in it, neither pattern matches and the placeholder appears. A birth date later than today is refused as well, which also keeps the age from being negative.

I do not verify the check character. These getters describe the stored number for display and do not judge whether it is genuine; the masked getter makes no such judgement either, and verification probably belongs to the server. The consequence is that a mistyped number with a plausible date still shows that date, and I would sooner say so in a comment than have someone read the getters as validation. It also bears remembering that a birthday may reveal digits the masked form covers, so a screen should call these getters only where that information is meant to appear.

Some comments have to follow the code. The header says there are two derived getters, which stops being true, so it should describe both groups. The comment on the `idCard` field should mention the two accepted lengths and what is read from them, because that is where a maintainer would look first. `toString` needs nothing: it prints stored fields, and no stored field is added.

Tests should pin birthday and gender for one 18-character number and one 15-digit number, an even sequence digit giving 女, and a lower-case x at the end. The placeholder deserves its own cases: null, empty, wrong length, asterisks, 30 February, and a date in the future. Age depends on the clock, so a test should build its number from the current date, one birthday falling today and one tomorrow some years back, and expect the results to differ by one. A last check should confirm that the masked getters still answer "无" for null and empty.

@@ -1,7 +1,9 @@
 /*
  * Describes a system user of an agent account: name, agent id, admin flag, mobile number and
- * ID-card number, read from JSON by Gson. Two derived getters return masked forms of the mobile
- * and ID-card number for display, or "无" when the value is missing.
+ * ID-card number, read from JSON by Gson. Derived getters serve display: two return masked forms
+ * of the mobile and ID-card number, three return the gender, birthday and age that the ID-card
+ * number states. Each gives "无" when the value is missing, and the latter three also when the
+ * number cannot be read.
  */
 package com.torderel.platform.model;
 
@@ -11,6 +13,12 @@
 import com.torderel.platform.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统用户
@@ -19,6 +27,18 @@
 
     private static final long serialVersionUID = 2737339135372519997L;
     /**
+     * 无法显示时的占位文字
+     */
+    private static final String PLACEHOLDER = "无";
+    /**
+     * 18位身份证号：6位地区码、8位生日、3位顺序码、1位校验码
+     */
+    private static final String ID_CARD_18 = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * 15位身份证号：6位地区码、6位生日（年份两位）、3位顺序码
+     */
+    private static final String ID_CARD_15 = "[0-9]{15}";
+    /**
      * 系统用户名称
      */
     private String userName;
@@ -35,7 +55,7 @@
      */
     private String mobile;
     /**
-     * 系统用户身份证号
+     * 系统用户身份证号（18位或15位），性别、生日、年龄由此得出
      */
     @SerializedName("cardId")
     private String idCard;
@@ -90,7 +110,7 @@
     public String getMaskIdCard() {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives the placeholder, and
         // StringUtils.maskIdCard only ever sees a non-empty string.
-        return TextUtils.isEmpty(idCard) ? "无" : StringUtils.maskIdCard(idCard);
+        return TextUtils.isEmpty(idCard) ? PLACEHOLDER : StringUtils.maskIdCard(idCard);
     }
 
     /**
@@ -99,7 +119,39 @@
     public String getMaskMobile() {
         // Follows the same rule as the ID card: null or empty gives the placeholder, otherwise
         // StringUtils.maskMobile formats the number.
-        return TextUtils.isEmpty(mobile) ? "无" : StringUtils.maskMobile(mobile);
+        return TextUtils.isEmpty(mobile) ? PLACEHOLDER : StringUtils.maskMobile(mobile);
+    }
+
+    /**
+     * 身份证号对应的性别
+     */
+    public String getIdCardGender() {
+        if (readBirthDigits() == null) {
+            return PLACEHOLDER;
+        }
+        // The last sequence digit is odd for men. It ends a 15-digit number and stands before the
+        // check character of an 18-digit one.
+        char sequence = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+        return (sequence - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 身份证号对应的生日，格式为 yyyy-MM-dd
+     */
+    public String getIdCardBirthday() {
+        String birth = readBirthDigits();
+        return birth == null ? PLACEHOLDER
+                : birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * 身份证号对应的周岁年龄
+     */
+    public String getIdCardAge() {
+        String birth = readBirthDigits();
+        // With both dates as yyyyMMdd numbers, the ten-thousands of the difference are full years.
+        return birth == null ? PLACEHOLDER
+                : String.valueOf((today() - Integer.parseInt(birth)) / 10000);
     }
 
     @Override
@@ -113,4 +165,40 @@
                 ", idCard='" + idCard + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the birth date in the ID-card number as yyyyMMdd, or null when the number fits
+     * neither layout or the date is impossible or in the future. The check character is not verified.
+     */
+    private String readBirthDigits() {
+        String birth;
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        } else if (idCard.matches(ID_CARD_18)) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.matches(ID_CARD_15)) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so a strict parse never rejects a skipped local midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        return Integer.parseInt(birth) > today() ? null : birth;
+    }
+
+    /**
+     * Today's local date as a yyyyMMdd number.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
